The editor tests only cover the paths where the user saves. Only the category editor is ever cancelled, and only directly, without the main activity receiving that result. Nothing checks that cancelling the suggestion or unit editors throws away their changes. Nothing checks that the main activity, handed a cancelled category result, leaves the stored tree and the item form alone. A regression that saved on cancel, or crashed on a cancelled result, would go unnoticed. The suite should pin down that every editor's cancel leaves stored data and the item form exactly as before.

The suite drives each editor through its save button and then follows the data to the stored files and to the item form. For categories, `editedCategoriesReachItemFormAndFile` adds Drinks, saves twice, passes the result to `receive`, and checks both the file and the category spinner of a fresh item form. For suggestions, `suggestionsEditedRemovedAndFiltered` renames Bread through the item form, swipes Apple away, saves, and expects `[Rye bread, Milk]`. For units, `unitsReachItemForm` adds "box", taps the first unit to remove it, saves, and checks the unit spinner. Every one of these is a save path.

The only cancel is in `cancelLeavesTreeUntouched`. It builds the category editor directly from the pending slot, renames Food, saves in the editor, and cancels on the list. It asserts `RESULT_CANCELED`, an empty slot, and an unchanged tree object. It never starts from the main activity and never hands the cancelled result back. The branch of the main activity's result handling that should do nothing is therefore never exercised. No test checks that it does not write the category file, or that it copes with a result intent that may be null.

The suggestion and unit editors have no cancel coverage at all. For suggestions, the rename and the swipe happen in memory. If cancel were wired to the same code as save, the stored suggestions would change and no test would fail. The unit editor is odder. It is started without a result, and the save test shows that its save makes the new units visible to the item form with no receive step. So the unit editor persists by itself, and a cancel that still persisted is an easy slip to make.

I want three new cases, one per editor. Each should mirror its saved counterpart step for step and differ only in pressing cancel instead of save. Keeping the steps identical matters. If the cancelled case did less work than the saved one, a passing test could simply mean the editor had nothing to store. With the same rename, swipe, add and removal, the saved test proves these steps do change the stored data, and the cancelled test proves cancel discards them.

For categories, the new case opens the editor from the main activity through `open` with request code 3. It adds Drinks, saves it into the editor's copy, and then cancels on the list. Before the main activity sees anything, it asserts that the pending slot is empty, as the existing cancel test does. Then it hands the cancellation to the main activity. Before opening the editor, it records whether `categoriesList.dat` exists. Afterwards it asserts the file's existence is unchanged, `SettingsHelper.loadCategories` still names `[Food, Household]`, and a fresh item form offers Food but not Drinks. Whether the main activity writes the file at start-up is something I would still have to check. Recording existence first means the test holds either way, though it cannot see a rewrite of an existing file with identical content. The names check covers content.

Handing a cancellation to the main activity needs a counterpart to `receive`. That helper asserts `RESULT_OK` and passes that code on, so it cannot serve here. I add a sibling that asserts `RESULT_CANCELED` and passes `RESULT_CANCELED`, the editor's own intent and whatever result intent the editor left, which may be null, then idles the looper. I also considered giving `receive` a result-code parameter. But `receive` deliberately fails unless the editor returned OK, and its callers would then all have to spell out `RESULT_OK`. A separate, equally strict helper keeps both intents obvious at the call site.

Cancelling also gets its own small helper, parallel to `save`. It clicks `buttons_default_cancel` and runs the looper. The existing cancel test clicks the button inline without idling, which works there because it only reads the result code, the slot and the tree straight after. The new cases go on to open other screens, so anything the cancel posts must have run first. I leave the existing test as it is, since it does not need the change.

For suggestions, the new case stores Apple, Bread and Milk and opens the editor with request code 1. It taps row 1, which the saved test shows is Bread once all three rows are shown. It drives the item form to "Rye bread" and hands the form's result back to the editor, exactly as the saved test does. It then swipes row 0, Apple, through the `ItemTouchHelper` callback, cancels, and passes the cancellation to the main activity. Under the saved path those steps give `[Rye bread, Milk]`. Under the cancelled path the stored suggestions must stay `[Apple, Bread, Milk]`. That one assertion catches a leaked rename and a leaked removal, because both are reflected in it.

A swipe leaves the row waiting for undo, and the saved test shows that save makes such a removal final. The question is whether cancelling while a removal is pending could still let it through, for instance via a timer finishing after the activity closes. The `cancel` helper idles with no clock advance. If some delayed finalisation wrote the file, it would not fire in this test. The test pins down the decision at the moment of cancel, which is what the user sees, and I accept that limit.

For units, the new case repeats the saved test's steps: type "box", press add, read item 0 of the list, and remove it by tapping. It then cancels. It asserts `isFinishing()`, since a cancel that leaves the user on the screen is also wrong. It then checks that the item form's unit spinner still offers the removed unit and does not offer "box". The saved test asserts both "box" present and the tapped unit absent, so item 0 after the add is never "box". Reading the unit after the add, exactly as the saved test does, keeps the two cases comparable.

Both the category cancel case and the units cancel case read an item form's spinner, as the save tests already do inline. Rather than copy those loops a second time, I pull them into two helpers. One returns the category names a fresh form offers. The other returns the units it offers. The existing save tests call them too, with the same assertions as before, so no check is loosened. Both helpers call `next`, which is an instance method, so they are instance methods as well.

The first save test's comment about the add button opening the item form stays true, because the helper does exactly that. The units save test's comment about the spinner offering the added unit also stays with its assertion. The class comment still describes editors opened from the drawer and results handed back through `receiveResult`, which remains accurate.

What the new cases pin down is a single rule. Whatever an editor changes in memory, cancel discards it. It reaches neither the stored categories, the global suggestions nor the unit list, and the main activity survives receiving a cancelled result. If any editor or the main activity later treats cancel like save, one of these three cases fails alongside a passing saved counterpart. That makes the cause easy to read.

@@ -89,13 +89,7 @@
 		// The new category comes after the default ones.
 		assertEquals("[Food, Household, Drinks]", names(SettingsHelper.loadCategories(ctx)));
 		// The add button opens the item form, whose category spinner must now offer Drinks.
-		main.findViewById(R.id.activity_simple_shopping_list_floating_add).performClick();
-		ActivityEntryAdd form = next(main, ActivityEntryAdd.class);
-		Spinner spinner = form.findViewById(R.id.activity_entry_add_selection_category);
-		ArrayList<String> offered = new ArrayList<>();
-		for (int i = 0; i < spinner.getCount(); i++) {
-			offered.add(((CategoryNode) spinner.getItemAtPosition(i)).getData().toString());
-		}
+		ArrayList<String> offered = offeredCategories(main);
 		assertTrue(offered.toString(), offered.contains("Drinks"));
 	}
 
@@ -195,6 +189,28 @@
 		assertNull(ActivityEditCategories.takePendingCategory());
 		// The original names remain, because the rename reached only the copy.
 		assertEquals("[Food, Household]", names(tree));
+	}
+
+	@Test
+	public void cancelledCategoryEditorWritesNothing() {
+		ValraVo main = Robolectric.buildActivity(ValraVo.class).setup().get();
+		// Whether the file exists before the editor opens, so the cancel can be compared to it.
+		File stored = new File(ctx.getFilesDir(), "categoriesList.dat");
+		boolean existed = stored.isFile();
+		ActivityEditCategories editor = open(main, R.string.edit_categories, ActivityEditCategories.class, 3);
+		click(editor, R.string.activity_edit_button_add);
+		((EditText) editor.findViewById(R.id.activity_edit_categories_input_name)).setText("Drinks");
+		// Drinks is saved into the editor's copy, and the list is then left through cancel.
+		save(editor);
+		cancel(editor);
+		assertNull(ActivityEditCategories.takePendingCategory());
+		// Main sees the cancellation and must not create the file where there was none, nor pick
+		// up Drinks.
+		receiveCancelled(main, editor);
+		assertEquals(existed, stored.isFile());
+		assertEquals("[Food, Household]", names(SettingsHelper.loadCategories(ctx)));
+		ArrayList<String> offered = offeredCategories(main);
+		assertTrue(offered.toString(), offered.contains("Food") && !offered.contains("Drinks"));
 	}
 
 	@Test
@@ -251,6 +267,28 @@
 	}
 
 	@Test
+	public void cancelledSuggestionEditorKeepsSuggestions() {
+		SettingsHelper.saveShoppingItems(ctx, suggestions("Apple", "Bread", "Milk"));
+		ValraVo main = Robolectric.buildActivity(ValraVo.class).setup().get();
+		ActivityEditItems editor = open(main, R.string.edit_suggestions, ActivityEditItems.class, 1);
+		RecyclerView list = editor.findViewById(R.id.activity_edit_items_list);
+		// Row 1 is Bread. It is renamed through the item form, exactly as in the saved case.
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+		ActivityEntryAdd form = Robolectric.buildActivity(ActivityEntryAdd.class, edit.intent).setup().get();
+		((EditText) form.findViewById(R.id.activity_entry_add_input_item)).setText("Rye bread");
+		form.findViewById(R.id.buttons_default_save).performClick();
+		shadowOf(editor).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		idle();
+		// Apple is swiped away as well, and the editor is then cancelled instead of saved.
+		callback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+		cancel(editor);
+		receiveCancelled(main, editor);
+		// Neither the rename nor the removal reached the stored suggestions.
+		assertEquals("[Apple, Bread, Milk]", labels(SettingsHelper.loadShoppingItems(ctx)));
+	}
+
+	@Test
 	public void unitsReachItemForm() {
 		ValraVo main = Robolectric.buildActivity(ValraVo.class).setup().get();
 		// The units editor is started without a result, so next is used here rather than open.
@@ -263,14 +301,27 @@
 		String removed = (String) units.getItemAtPosition(0);
 		units.performItemClick(null, 0, 0);
 		save(editor);
-		main.findViewById(R.id.activity_simple_shopping_list_floating_add).performClick();
-		Spinner spinner = next(main, ActivityEntryAdd.class).findViewById(R.id.activity_entry_add_selection_unit);
-		ArrayList<Object> offered = new ArrayList<>();
-		for (int i = 0; i < spinner.getCount(); i++) {
-			offered.add(spinner.getItemAtPosition(i));
-		}
+		ArrayList<Object> offered = offeredUnits(main);
 		// The form's unit spinner must offer the added unit and no longer offer the removed one.
 		assertTrue(offered.toString(), offered.contains("box") && !offered.contains(removed));
+	}
+
+	@Test
+	public void cancelledUnitsEditorKeepsUnits() {
+		ValraVo main = Robolectric.buildActivity(ValraVo.class).setup().get();
+		click(main, R.string.edit_units);
+		ActivityEditUnits editor = next(main, ActivityEditUnits.class);
+		((EditText) editor.findViewById(R.id.activity_edit_units_input)).setText("box");
+		click(editor, R.string.activity_edit_button_add);
+		ListView units = editor.findViewById(R.id.activity_edit_units_list);
+		String kept = (String) units.getItemAtPosition(0);
+		units.performItemClick(null, 0, 0);
+		// The same add and removal as when saving, but the editor is left through cancel.
+		cancel(editor);
+		assertTrue(editor.isFinishing());
+		ArrayList<Object> offered = offeredUnits(main);
+		// The form still offers the unit that was removed, and not the unit that was added.
+		assertTrue(offered.toString(), offered.contains(kept) && !offered.contains("box"));
 	}
 
 	/** The category editor on the default tree (Food, Household), as ValraVo hands it over. */
@@ -311,6 +362,19 @@
 
 	private static void save(Activity activity) {
 		activity.findViewById(R.id.buttons_default_save).performClick();
+		idle();
+	}
+
+	private static void cancel(Activity activity) {
+		activity.findViewById(R.id.buttons_default_cancel).performClick();
+		idle();
+	}
+
+	private static void receiveCancelled(ValraVo main, Activity editor) {
+		// Fails unless the editor finished with RESULT_CANCELED. Main then gets the same
+		// cancellation, with whatever result intent the editor left, which may be null.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(main).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
 		idle();
 	}
 
@@ -384,6 +448,28 @@
 		return names.toString();
 	}
 
+	/** The category names offered by a fresh item form, opened from the main add button. */
+	private ArrayList<String> offeredCategories(ValraVo main) {
+		main.findViewById(R.id.activity_simple_shopping_list_floating_add).performClick();
+		Spinner spinner = next(main, ActivityEntryAdd.class).findViewById(R.id.activity_entry_add_selection_category);
+		ArrayList<String> offered = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			offered.add(((CategoryNode) spinner.getItemAtPosition(i)).getData().toString());
+		}
+		return offered;
+	}
+
+	/** The units offered by a fresh item form, opened from the main add button. */
+	private ArrayList<Object> offeredUnits(ValraVo main) {
+		main.findViewById(R.id.activity_simple_shopping_list_floating_add).performClick();
+		Spinner spinner = next(main, ActivityEntryAdd.class).findViewById(R.id.activity_entry_add_selection_unit);
+		ArrayList<Object> offered = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			offered.add(spinner.getItemAtPosition(i));
+		}
+		return offered;
+	}
+
 	private static void idle(long... ms) {
 		// Advances the clock by the given milliseconds (none by default), then runs what is due,
 		// so posted delays up to that length fire.
